Calling deactivateUser again for a user who is already deactivated costs as much as the first call. Every call to deactivate saves the user and then writes and applies the "isUserActivated" preference, even when the user already has that deactivation date and the flag is already false. Repeated deactivation with unchanged data should do no storage writes. A call that changes only the date or only the flag should write only that one. What ends up stored must be the same as today, including false for a flag that was never stored, and activate must behave as it does now.

deactivate does all of its work unconditionally. It opens a ManagedObjectContext, assigns deactivationDate on the user, calls context.save(), sets "isUserActivated" to false and calls preferences.apply(). Nothing in it looks at what is already stored, so a call that changes nothing still pays for a repository save and a preferences write.

That matters because deactivateUser in UserService passes its date straight to this method, with no check in between. If the app calls it each time it refreshes the state of the user, which is probable but still has to be checked, then nearly all calls after the first one repeat the same date. The activation side is already protected: hasTransactionsSince returns false as soon as the flag is true, before it creates a context. Deactivation has no comparable shortcut, so it is the place where work can be saved.

The approach is to read before writing and to decide about each of the two values separately. For the date, I load the user once, compare its deactivationDate with the argument, and return before the assignment and the save if they are equal. The context is created inside this method and nothing else is changed through it, so skipping save() in that case loses no other pending change. For the flag, I write only when the stored value is something other than false.

Take a user whose stored deactivationDate is 1 March and whose flag is false, and call deactivate with 1 March. Today that gives one context.save() and one preferences.apply(), and both values end up as they were. With the checks, the same call gives no save and no apply. Now take the same date with the flag at true, because the user has been activated in the meantime. Today both writes run; with the checks the save is skipped, and the flag is still set to false and applied.

A single early return for the case where both values match would be shorter, but it would repeat an unneeded write whenever only one of them differs. Separate checks also keep recovery intact. If one call saves the date and then fails before the flag is cleared, the next call with the same date finds the date equal, moves on to the flag and clears it. A return from the whole method on an equal date would leave the flag at true for good.

I also decide against remembering the last date in a field of UserActivationManager. Such a field would be empty after a restart, and it could be wrong once another user is loaded or something else changes the user. Comparing with the stored values costs a read, but it cannot go stale in that way. For the comparison I use plain equality on PlatformDate, because an ordering helper might ignore part of the value, and a real difference would then be dropped. If equality turns out stricter than expected, the result is only a save that happens today anyway.

The flag needs care when it has never been stored. The present read compares the result with true, which suggests that a missing value comes back as null. Today the first deactivation stores an explicit false. If I skipped the write whenever the flag is not true, the preference would stay missing, and another reader might treat missing and false differently. So the condition is that the stored value differs from false, which covers both true and null.

The key "isUserActivated" would now be read in two methods and written in two. I put it in one constant and put the read and the set-and-apply pair in two small private functions, so that the check and the write cannot drift apart. The key text stays the same, so existing preferences remain valid. activate still stores and applies the flag before the tracking calls, so its comment stays true. The file header says that deactivate saves the date and clears the flag, and it has to mention that unchanged values are skipped.

Tests should count the writes. A second deactivate with the same date should cause no save and no apply, while a new date with the flag at false should cause one save and no apply. The same date with the flag at true should cause one apply and no save. A missing flag should end up stored as false. One more case should call deactivate, then activate with a matching transaction, then deactivate with the first date again, and expect the flag to end at false.

@@ -2,7 +2,8 @@
  * Records whether a user counts as activated. activate looks for any transaction dated after the
  * user's paid-till date, up to the given date. If one exists, it stores the "isUserActivated"
  * preference and reports an "activated" event. deactivate saves the deactivation date on the user
- * and clears that flag, and once set the flag stops the transaction query.
+ * and clears that flag, skipping either write when the stored value is already the wanted one.
+ * Once set, the flag stops the transaction query.
  */
 package ru.dalretra.mobile.domain.service.user
 
@@ -28,8 +29,7 @@
      * paid-till date.
      */
     private fun hasTransactionsSince(date: PlatformDate): Boolean {
-        val isActivated = preferences.get<Boolean>("isUserActivated") == true
-        if (isActivated) return false
+        if (storedActivatedFlag() == true) return false
 
         val context = ManagedObjectContext(repository)
         val endDate = context.user.paidTill ?: return false
@@ -54,23 +54,48 @@
         return context.fetch(request).isNotEmpty()
     }
 
+    /** Returns null when the flag has never been stored. */
+    private fun storedActivatedFlag(): Boolean? = preferences.get<Boolean>(ACTIVATED_KEY)
+
+    private fun storeActivatedFlag(value: Boolean) {
+        preferences[ACTIVATED_KEY] = value
+        preferences.apply()
+    }
+
     fun activate(date: PlatformDate) {
         val hasTransactions = hasTransactionsSince(date)
         if (hasTransactions) {
             // The flag is stored and applied before tracking, so it stays set even if a tracking
             // call throws.
-            preferences["isUserActivated"] = true
-            preferences.apply()
+            storeActivatedFlag(true)
             analytics.trackEvent("activated")
             analytics.reportSimpleEvent("activated")
         }
     }
 
+    /**
+     * Writes only what differs from the stored state, so repeating a call with the same date
+     * costs two reads and no write.
+     */
     fun deactivate(date: PlatformDate) {
+        saveDeactivationDate(date)
+        // Checked separately from the date, so that a call which saved the date but failed to
+        // clear the flag is completed by the next one. A missing flag is still stored as false.
+        if (storedActivatedFlag() != false) {
+            storeActivatedFlag(false)
+        }
+    }
+
+    private fun saveDeactivationDate(date: PlatformDate) {
         val context = ManagedObjectContext(repository)
-        context.user.deactivationDate = date
+        val user = context.user
+        if (user.deactivationDate == date) return
+
+        user.deactivationDate = date
         context.save()
-        preferences["isUserActivated"] = false
-        preferences.apply()
+    }
+
+    private companion object {
+        const val ACTIVATED_KEY = "isUserActivated"
     }
 }
